During a timed call the phone vibrates once when a minute or less remains, and that is the only warning. The screen cannot choose another moment, cannot ask for a gentler or silent reminder, and is not told when the warning happens, so it cannot show a hint beside it. On a long countdown a single late buzz is easy to miss.

Let the screen decide at which remaining times the user is reminded and how strongly the phone vibrates, also while a call is running, and tell it when a reminder falls due. A screen that chooses nothing keeps today's single vibration.

The countdown has exactly one warning, and it is fixed in private constants. COUNT_DOWN_VIBRATE_TIME is 60000 ms and VIBRATE_TIMES is 5. In onTick, the first tick whose millisUntilFinished is at or below 60000 calls VibratorUtil.vibratePeriod(VIBRATE_TIMES), and isAlreadyVibrate stops every later tick from doing it again.

That leaves two gaps. The screen has no say in when the warning comes, although the header comment says a countdown may last 8 or 120 minutes. The screen also never learns that the warning happened, because onTick only vibrates and sets a private flag. The free-time signal a few lines above already goes out through liveIsConsumeUseFreeCount, so the way to tell the screen something from a tick already exists here.

A single configurable threshold would be the smallest change, but it would still allow only one warning per call. A screen for a two-hour call probably wants a quiet hint some minutes before the end and a strong one in the last minute. I therefore let it give several reminders, each with its own remaining time and its own vibrateTimes. The value 0 for vibrateTimes means that the reminder is only posted to the screen.

I do not want one boolean flag per reminder. A list of reminders that are still to come expresses the same thing more simply: when a reminder falls due, it leaves the list and cannot fire again. pendingReminders starts with one CountDownReminder for COUNT_DOWN_VIBRATE_TIME, whose default vibrateTimes is VIBRATE_TIMES. This list replaces isAlreadyVibrate, while hasUseFreeCount keeps its own flag and its condition.

The comparison must stay as it is, with the limit included. Today the condition is millisUntilFinished <= COUNT_DOWN_VIBRATE_TIME. In checkCountDownReminder a reminder is due when its remainTime is greater than or equal to the remaining time, which is the same test written from the other side. dropPassedReminders then keeps only the reminders whose remainTime is strictly below the remaining time. The two conditions are complementary, so a due reminder always leaves the list and a future one always stays.

Take the default case with ticks at 60950, 59950 and 58950 ms. Under the present lines the first tick does nothing, the second calls vibratePeriod(5) and sets isAlreadyVibrate, and the third finds the flag set. Under the new lines the first tick finds nothing due, the second takes the 60000 reminder, posts it and calls vibratePeriod(5), and the third finds an empty list. The vibration is the same, and the only addition is a LiveData value that no existing caller observes.

Now take a screen that chooses a reminder at 300000 ms with vibrateTimes 0 and another at 60000 ms with the default. Today a tick at 299950 ms gives no warning at all, and there is no way to ask for one. With the new lines that tick posts the 300000 reminder without vibrating, and the 60000 reminder stays in the list. The tick at 59950 ms then posts the second reminder and vibrates.

Ticks are not guaranteed to arrive on time, so one tick may find several reminders due. If one tick comes at 300500 ms and the next only at 45000 ms, both reminders from that example are due together. Firing both would post two values in a row and perhaps start a second vibration over the first. I fire only the one with the smallest remainTime, here 60000, because it is closest to the real remaining time, and I drop the other.

A reminder can also be longer than the countdown itself. One at 600000 ms in a 480000 ms countdown would satisfy the due test on the very first tick and warn the user as the call begins. startCountDownTimer therefore calls dropPassedReminders with countDownTime before it creates the timer, which removes any reminder at or above the full length. The default of 60000 ms is below both lengths that the header comment names, so it survives this step.

The choice may also change during a call, for example when the user asks for one more reminder. For that I record the latest remaining time in countDownRemainTime, which is null until a countdown starts. setCountDownReminders filters against it, so a reminder whose moment has already gone does not fire late on the next tick. With 59950 ms left, setting a reminder at 60000 again has no effect, which is right because that moment has passed.

I offer two ways to choose, because they meet different needs. setCountDownReminders replaces the whole list, and an empty list turns the warnings off. addCountDownReminder keeps what is pending and adds one, so a caller who wants an early hint does not have to know and repeat the private 60000 default. If a pending reminder has the same remainTime, the new one takes its place, since the later choice should win.

Both functions change the list that onTick reads, so they belong on the main thread, and their comments say so. MatchCallStartFragment already calls setTypeStartCall, init and onCallStart on this class, and all of those keep their signatures, so it compiles and behaves as before. A call with the elapsed-time counter has no remaining time, and reminders do not apply to it. I leave that counter alone.

Two limits remain. LiveData redelivers its last value to a screen that becomes active again, so a hint may appear somewhat after its moment. The liveStrTimeContent text shows the actual remaining time in that case, and the existing live signals are MutableLiveData too. A reminder at less than one COUNT_DOWN_TIME_INTERVAL may also get no tick at all, which I state in the comment instead of adding a second timer for it.

A test should first pin down the default: one vibration with 5 at the first tick at or below 60000 ms, and none afterwards. It should then cover two reminders with different vibrateTimes, a late tick that passes both, a reminder longer than the countdown, an empty list, and a change during the countdown. The boundary deserves its own case, because a tick at exactly 60000 ms must fire. VibratorUtil is called statically, so the posted liveCountDownReminder values are probably the easiest thing to assert on.

@@ -2,10 +2,11 @@
  * Runs the timing of a call screen. After init, a waiting text cycles for up to 41 seconds; if
  * onCallStart comes first, that wait stops and either a countdown (8 or 120 minutes, by start
  * type) or an elapsed-time counter runs instead. The waiting text, the countdown and the counter
- * all write to liveStrTimeContent. A timer that runs out sets typeEndCall and liveIsEndCall so the
- * screen can end the call. onCallEnd then cancels the timers, releases the wake lock and shows a
- * one-button dialog whose text depends on typeEndCall and typeStartCall. Every API failure here
- * either logs out or shows the message in a dialog.
+ * all write to liveStrTimeContent. The countdown also reminds the user at chosen remaining times,
+ * by vibration and through liveCountDownReminder. A timer that runs out sets typeEndCall and
+ * liveIsEndCall so the screen can end the call. onCallEnd then cancels the timers, releases the
+ * wake lock and shows a one-button dialog whose text depends on typeEndCall and typeStartCall.
+ * Every API failure here either logs out or shows the message in a dialog.
  */
 package com.bravatra.hello.flow.match.match_call_start
 
@@ -52,11 +53,22 @@
         private const val COUNT_TIME_INTERVAL = 1000L
 
         /**
-         * Remaining time at or below which the countdown vibrates once.
+         * Remaining time of the only reminder when the screen chooses none.
          */
         private const val COUNT_DOWN_VIBRATE_TIME = 60000L // 倒數鍵1分鐘振動
         private const val VIBRATE_TIMES = 5
     }
+
+    /**
+     * 倒數提醒
+     * remainTime: the reminder falls due at the first tick with this many ms or less remaining.
+     * vibrateTimes: passed to VibratorUtil.vibratePeriod; with 0 the phone does not vibrate and the
+     * reminder is only posted to liveCountDownReminder.
+     */
+    data class CountDownReminder(
+        val remainTime: Long,
+        val vibrateTimes: Int = VIBRATE_TIMES
+    )
 
     private var countTimerHandler: Handler? = null
     private var countTimeRunnable: Runnable? = null
@@ -64,11 +76,21 @@
     private var waitingCountDownTimer: CountDownTimer? = null
     private var callQueueInfo: CallQueueInfo? = null
     /**
-     * One-shot flags for the free-time signal and the vibration; nothing shown resets them, so
-     * each fires at most once per ViewModel.
+     * One-shot flag for the free-time signal; nothing shown resets it, so it fires at most once
+     * per ViewModel.
      */
     private var hasUseFreeCount = false
-    private var isAlreadyVibrate = false
+
+    /**
+     * Reminders still to come. A reminder leaves the list when its time has passed, so it fires at
+     * most once.
+     */
+    private var pendingReminders = listOf(CountDownReminder(COUNT_DOWN_VIBRATE_TIME))
+
+    /**
+     * Remaining time at the latest tick of the countdown; null until a countdown starts.
+     */
+    private var countDownRemainTime: Long? = null
 
     /**
      * Shows the waiting animation text first, then the countdown or elapsed time, depending on
@@ -81,6 +103,11 @@
     val liveIsConsumeUseFreeCount = MutableLiveData<Boolean>()
 
     /**
+     * The reminder that has just fallen due, so the screen can show a hint with it.
+     */
+    val liveCountDownReminder = MutableLiveData<CountDownReminder>()
+
+    /**
      * 開始類型
      * 1: 歷史紀錄好友
      * 2: 配對成功
@@ -108,6 +135,28 @@
      */
     fun setTypeEndCall(type: Int) {
         typeEndCall = type
+    }
+
+    /**
+     * Replaces all pending reminders of the countdown; an empty list turns them off. It may be
+     * called before or during a countdown, on the main thread. During a countdown, reminders whose
+     * time has already passed are ignored. A reminder shorter than COUNT_DOWN_TIME_INTERVAL may get
+     * no tick and then never fires.
+     */
+    fun setCountDownReminders(reminders: List<CountDownReminder>) {
+        pendingReminders = reminders.toList()
+        countDownRemainTime?.let {
+            dropPassedReminders(it)
+        }
+    }
+
+    /**
+     * Adds one reminder and keeps the other pending ones; a pending reminder with the same
+     * remaining time is replaced. The rules of setCountDownReminders apply here too.
+     */
+    fun addCountDownReminder(reminder: CountDownReminder) {
+        val otherReminders = pendingReminders.filter { it.remainTime != reminder.remainTime }
+        setCountDownReminders(otherReminders + reminder)
     }
 
     /**
@@ -245,6 +294,10 @@
      * 開始通話倒數
      */
     private fun startCountDownTimer(countDownTime: Long) {
+        countDownRemainTime = countDownTime
+        // A reminder as long as the whole countdown or longer would otherwise fire on the first
+        // tick.
+        dropPassedReminders(countDownTime)
         countDownTimer = object : CountDownTimer(countDownTime, COUNT_DOWN_TIME_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 liveStrTimeContent.value = DateUtil.turnMillisSecondIntoTime(millisUntilFinished)
@@ -256,14 +309,8 @@
                         hasUseFreeCount = true
                     }
                 }
-                // The check comes before the flag is set, so the first tick at or below 60 s
-                // vibrates and later ticks do not.
-                if (millisUntilFinished <= COUNT_DOWN_VIBRATE_TIME && !isAlreadyVibrate) { // 倒數鍵
-                    VibratorUtil.vibratePeriod(VIBRATE_TIMES)
-                }
-                if (millisUntilFinished <= COUNT_DOWN_VIBRATE_TIME) { // 倒數鍵
-                    isAlreadyVibrate = true
-                }
+                countDownRemainTime = millisUntilFinished
+                checkCountDownReminder(millisUntilFinished)
             }
 
             // Marks a timed-out end (type 2), unlike the unanswered end set by the waiting timer.
@@ -273,6 +320,33 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Fires the reminder that has fallen due, if there is one. A late tick can find several due at
+     * once; then only the one with the least remaining time fires, as it is closest to the time
+     * that is really left.
+     */
+    private fun checkCountDownReminder(remainTime: Long) {
+        val dueReminder = pendingReminders
+            .filter { it.remainTime >= remainTime }
+            .sortedBy { it.remainTime }
+            .firstOrNull() ?: return
+
+        // Drops the due reminders before the signal, so an observer that adds a reminder works on
+        // the updated list.
+        dropPassedReminders(remainTime)
+        liveCountDownReminder.value = dueReminder
+        if (dueReminder.vibrateTimes > 0) {
+            VibratorUtil.vibratePeriod(dueReminder.vibrateTimes)
+        }
+    }
+
+    /**
+     * Keeps only the reminders that are still ahead when remainTime is left.
+     */
+    private fun dropPassedReminders(remainTime: Long) {
+        pendingReminders = pendingReminders.filter { it.remainTime < remainTime }
     }
 
     /**
